Each time a new bubble list arrives for the bubble editing screen, the list jumps back to its first row, even if the user had scrolled further down. With a longer set of bubbles, people must find their place again after every update. The list should stay at the scroll position the user had reached when fresh data arrives. The first display should stay as it is.

When kind is 4, the observer casts the emitted value to an ArrayList, builds a fresh BubbleEditAdapter around it and passes that straight to setAdapter on messagesRecyclerView. This happens on every emission, not only the first. Setting an adapter makes RecyclerView discard the rows it has laid out, so the layout manager has nothing left to anchor on and the next layout starts from the beginning. The data is right, but the user's place is lost.

The obvious alternative is to keep the existing adapter and hand it the new list. I don't want to do that here, because these lines only show BubbleEditAdapter taking its list and a PriteRixFragmentViewModel through the constructor. Whether it can safely accept another list later would have to be checked in that class, and it may hold editing state tied to the old one. Keeping the replacement and carrying the scroll position across it leaves the adapter's life cycle as it is. For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which work for linear and grid layouts alike, rather than casting to one particular manager and computing offsets by hand.

The order matters: the state has to be read before setAdapter, while the rows are still attached, and restored afterwards so that the following layout pass picks it up. On the first emission there is no adapter yet, so there is no earlier position of ours to hold; in that case, or when no layout manager is set, the adapter is simply set as today. A layout manager may also return null for its state, and then nothing is restored. I put this in a small private helper so the branch still reads as one step, and Parcelable needs an import.

Take twelve bubbles with position 7 at the top of the viewport, and a new emission that also has twelve. Today the list comes back with position 0 at the top; with the state restored it comes back at position 7, with the same offset. If the new list has only three entries, position 7 no longer exists, and a linear layout manager ignores the out-of-range anchor and lays out from the top, which is the same as now. What is held is a position, not a particular bubble: if an entry is inserted above, the row at the top may show its neighbour. I accept that, since it is still far closer than returning to the start.

A test should use a real RecyclerView with a linear layout manager, emit a list, lay it out, scroll, emit a second list, lay out again and compare the first visible position. It should also pin that the first emission starts at the top, that a much shorter second list does not crash, and that the adapter after the second emission is a new instance holding the new list.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,27 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Gives the list a new adapter while holding the scroll position the user had reached. The
+     * position is held by index, not by item, and the layout manager decides what to do with an
+     * index that the new adapter no longer has.
+     */
+    private static void replaceAdapterKeepingScroll(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The first adapter has no earlier position to hold, so it is set as it is.
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // Must be read before the new adapter is set, because that discards the laid out rows the
+        // position is taken from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public final void onChanged(Object object) {
         // kind selects which of the activity's observed values this instance handles
@@ -116,9 +138,10 @@
             case 4: {
                 MainActivity mainActivity = this.activity;
                 ArrayList list = (ArrayList)object;
-                // A new adapter replaces any previous one on every emission.
+                // A new adapter replaces any previous one on every emission, but the list stays
+                // where the user had scrolled it.
                 BubbleEditAdapter bubbleEditAdapter = new BubbleEditAdapter(list, new PriteRixFragmentViewModel(mainActivity));
-                mainActivity.messagesRecyclerView.setAdapter(bubbleEditAdapter);
+                replaceAdapterKeepingScroll(mainActivity.messagesRecyclerView, bubbleEditAdapter);
                 return;
             }
             case 3: {
